The two image slicing helpers repeat the same strip-cutting loop three times, once in slicingImages and twice in slicingImagesInGroupsOf50, and none of the copies frees the bitmaps it creates. Every strip and the full decoded image stay in memory until the garbage collector reclaims them. That is a real cost on Android when a seal image is cut into a hundred or more strips. The debug file is also left open if writing a strip fails. The strip cutting should live in one place and release each bitmap as soon as it is encoded. Every returned Image, saved file and exception must stay as it is today.

Both slicing methods do the same job. They decode the seal image at full size in ARGB_4444 and cut it into full-height vertical strips. Each strip becomes a PNG, and the PNG bytes become an iText Image. The cutting loop exists three times: once in slicingImages, once for the full groups of fifty in slicingImagesInGroupsOf50, and once for its leftover parts, with a fourth near-copy in that method's else branch. Every copy picks the strip width and x offset, treats the last strip as running to the right edge, compresses into a ByteArrayOutputStream and resets it. slicingImages also writes a file under /storage/emulated/0/.

The duplication is more than cosmetic. The copies have already drifted apart. slicingImages reuses one stream and resets it. The leftover and else-branch loops create a fresh stream on each pass and then still flush and reset it. In the grouped branch the "last strip" test is written as i == 49, while elsewhere it is i == parts - 1 or i == remainingParts - 1. They are the same rule written three ways, and any later fix has to be made three times.

Memory is the more concrete problem. Every slice comes from Bitmap.createBitmap on a sub-rectangle, which copies the pixels into a new bitmap, and no slice is ever recycled. The decoded source bitmap is not recycled either. Take an image 1000 pixels wide and 200 high, sliced into 120 parts. At two bytes per pixel the source holds 400,000 bytes. The strips 0 to 48 of each of the two full groups hold 20 × 200 × 2 = 8,000 bytes each, and the leftover strips add more, the last one alone 620 pixels wide. All of it waits for the collector while the PDF is being built. On a phone, with several of these running during one signing flow, that is avoidable pressure. Only the PNG bytes matter once Image.getInstance has copied them.

There is also a smaller leak in slicingImages. The FileOutputStream is closed only on the success path. If slice.compress or the flush throws, the stream stays open.

I want one private strip cutter that both public methods call. It takes the decoded bitmap, the target Image array, the index to start filling at, the number of strips, the strip width and an optional directory for debug files. It cuts strip i at x = i * sliceWidth. Strip count - 1 runs from there to the right edge, and the others are sliceWidth wide. It compresses the strip into a single reused stream, writes the debug file when a directory is given, stores Image.getInstance of the bytes at offset + i and resets the stream. Every call site maps onto this exactly. slicingImages is offset 0 with count parts, width widths / parts and the storage directory. Each full group is offset 50 * j with count 50 and width widths / 50, which turns the old i == 49 rule into the general "last of count" rule. The leftover is offset groupedParts with count remainingParts and the same group width. The else branch is offset 0, count parts, width widths / parts and no directory.

I considered a more ambitious rewrite of the grouped method: encode the fifty strips once and build every group's Images from the same bytes. That would change how much work is done, and the returned Images would depend on a shared encoding instead of a per-slot one. Nobody has asked for that. Each slot stays a separately encoded PNG, and the only change to behaviour is memory release. I also keep the decode code inline in both methods. The options lines are identical and harmless, and the cutting loop is where the duplication actually hurts.

Recycling needs one care point. Bitmap.createBitmap(source, 0, 0, width, height) returns the source itself when the rectangle covers the whole immutable bitmap, and a decoded bitmap is immutable by default. That happens whenever count is 1: with parts equal to 1, the single strip starts at 0 and runs to the right edge. If the cutter recycled that "slice" it would recycle the source while the caller still needs it. So it recycles a slice only when the slice is not the source, and it does so in a finally block so that a failed compress still frees the strip. The source is recycled by each public method in its own finally block, after all strips are encoded. The Image objects hold only PNG bytes, so recycling afterwards cannot affect them.

Exceptions must stay where they are. new Image[parts] stays the first statement, so a negative count still throws NegativeArraySizeException before decoding. When the bytes cannot be decoded, bitmap is null. Today that throws a NullPointerException at bitmap.getHeight(). In the new code bitmap.getWidth() sits before the try, so it is still a NullPointerException and the finally never touches a null bitmap. Zero parts still reaches widths / parts, inside the try, and throws ArithmeticException after the finally recycles the source. In the grouped method zero parts takes the else branch and divides by zero there, as before. A width below fifty still gives a zero group width, and createBitmap still rejects the zero-width strips with the same exception.

The debug file names must not move. Today strip i of slicingImages is written to "/storage/emulated/0/" + i + i + ".png", so index 3 is "33.png". The cutter builds the name from the directory and its own loop index i twice. slicingImages calls it with offset 0, so the loop index equals the array index and the names are identical. The file is now opened after the strip is compressed into the memory stream rather than before. The same file gets the same bytes, and a failure to open it still throws FileNotFoundException. The stream is now closed in a finally.

Walking the documented example through the new code: a width of 103 with 4 parts gives sliceWidth 25. The cutter makes strips at 0, 25 and 50, each 25 wide, and a last strip at 75 that is 103 - 75 = 28 wide. That is exactly what the javadoc promises and what the old loop did. For 120 parts on the 1000-pixel image, fullGroups is 2, groupedParts 100 and remainingParts 20. Two cutter calls fill img[0..49] and img[50..99] with strips 20 wide at 0 to 960, plus strip 49 at 980 running to 1000. A third call fills img[100..118] with strips at 0 to 360 and img[119] from 380 to the edge, 620 pixels wide. That matches the documented "19 strip-widths to the right edge". With exactly 100 parts, remainingParts is 0 and the leftover call cuts nothing, just as the old empty loop did.

The reused stream is safe because the cutter calls reset after each Image is built, and Image.getInstance copies the bytes it is given. Without the reset each Image would carry the earlier strips' bytes as well, and the comment explaining this moves into the cutter. The flush on a ByteArrayOutputStream does nothing, so I drop it there but keep the flush on the file stream.

Comments need updating. The file header says what the slicing methods do, and it should now mention the shared cutter and the recycling. The slicingImages javadoc should state that strips and the decoded bitmap are recycled. The grouped method's javadoc should say it shares that code. The comments on the 120-part arithmetic, on the exactly-fifty case and on strip 49 running to the edge stay true and remain next to the code they describe.

A test should pin the visible contract rather than the internals. On a device or Robolectric, slice a 103-pixel-wide image into 4 parts and check the returned Images are 25, 25, 25 and 28 pixels wide. Slice a 1000-pixel image into 120 parts with the grouped method and check that img[119] is 620 wide while img[118] and img[49] are 20 wide. Check that one part returns a single Image of the full width without failing on a recycled bitmap. Check that zero parts still throws ArithmeticException. Check that the 4-part slicingImages run writes files 00, 11, 22 and 33 under the storage directory.

@@ -4,8 +4,8 @@
  * MakeSignature. The two TBS_Sign builders wrap a document hash, a seal read from disk and the
  * current time into the v4 to-be-signed structure. getKeyWordsByPath finds where a keyword occurs
  * in a PDF and returns a MatchItem. The slicing methods decode an image, cut it into full-height
- * vertical strips and return them as iText Image objects, and getResizedBitmap scales a bitmap to
- * an exact size.
+ * vertical strips through one shared strip cutter that recycles every bitmap it no longer needs,
+ * and return them as iText Image objects; getResizedBitmap scales a bitmap to an exact size.
  */
 package com.example.sjdcert;
 
@@ -147,136 +147,113 @@
      * Decodes the image without downsampling and cuts it into parts strips of width width/parts,
      * with the last strip also taking the remainder. For width 103 and 4 parts, the strips start
      * at 0, 25 and 50 with width 25, and the last starts at 75 with width 28. Zero parts throws
-     * ArithmeticException, and bytes that cannot be decoded leave bitmap null.
+     * ArithmeticException, and bytes that cannot be decoded leave bitmap null. Each strip bitmap is
+     * recycled once it has been encoded, and the decoded bitmap is recycled before the method
+     * returns or throws.
      */
     public static Image[] slicingImages(byte[] imageBytes, int parts) throws IOException, BadElementException {
         Image[] img=new Image[parts];
-        ByteArrayOutputStream stream=new ByteArrayOutputStream();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         //将其拆分
+        int widths = bitmap.getWidth(); // 取宽
+        try {
+            int sliceWidth = widths / parts;
+            // Each strip is also saved as a PNG whose name is its index written twice, for example
+            // index 3 becomes "33.png" and index 12 becomes "1212.png".
+            cutStrips(bitmap, img, 0, parts, sliceWidth, "/storage/emulated/0/");
+        } finally {
+            bitmap.recycle();
+        }
+        return img;
+    }
+    /**
+     * Up to 50 parts, it works like slicingImages but saves no files. Above 50, the width is
+     * always cut into 50 strips. Each full group of 50 repeats strips 0 to 49. The leftover parts
+     * take strips 0 onward, and the last leftover stretches to the right edge. For 120 parts,
+     * img[0..49] and img[50..99] are the same 50 strips, img[100..118] are strips 0 to 18, and
+     * img[119] runs from 19 strip-widths to the right edge. Strips are cut by the same code as in
+     * slicingImages, so every strip and the decoded bitmap are recycled in the same way.
+     */
+    public static Image[] slicingImagesInGroupsOf50(byte[] imageBytes, int parts) throws IOException, BadElementException {
+        Image[] img=new Image[parts];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        //将其拆分
+        int widths = bitmap.getWidth(); // 取宽
+        try {
+            int groupSliceWidth = widths / 50;
+            int fullGroups = parts/50;
+            int groupedParts = fullGroups * 50;
+            // For 120 parts this gives fullGroups 2, groupedParts 100 and remainingParts 20; for
+            // exactly 100, remainingParts is 0 and the leftover call cuts nothing.
+            int remainingParts = parts-groupedParts;
+            // Exactly 50 parts takes the else branch, which divides by parts and gives the same strip
+            // width.
+            if(parts>50){
+                // 每组50片，填充下标 0 到 groupedParts-1
+                // Strip 49 of each group is the last one cut, so it runs to the right edge and the
+                // pixels left over by the integer division widths/50 are not lost.
+                for(int j=0;j<fullGroups;j++){
+                    cutStrips(bitmap, img, 50*j, 50, groupSliceWidth, null);
+                }
+                cutStrips(bitmap, img, groupedParts, remainingParts, groupSliceWidth, null);
+            }else{
+                cutStrips(bitmap, img, 0, parts, widths / parts, null);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return img;
+    }
+
+    /**
+     * Cuts count full-height strips of width sliceWidth from bitmap, starting at x = 0, and stores
+     * each one as a PNG Image in img from index offset onward. The last strip runs from
+     * (count - 1) * sliceWidth to the right edge. When saveDir is not null, each strip is also
+     * written there as a PNG named after its index written twice. Every strip bitmap is recycled
+     * once it has been encoded, except when it is bitmap itself, which the caller recycles.
+     */
+    private static void cutStrips(Bitmap bitmap, Image[] img, int offset, int count, int sliceWidth, String saveDir) throws IOException, BadElementException {
         int heights = bitmap.getHeight(); // 取高
         int widths = bitmap.getWidth(); // 取宽
-        int sliceWidth = widths / parts;
-        for (int i = 0; i < parts; i++) {
+        ByteArrayOutputStream stream=new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
             Bitmap slice;
-            if (i == parts - 1) {
+            if (i == count - 1) {
                 slice = Bitmap.createBitmap(bitmap, i * sliceWidth, 0,
                         widths - i * sliceWidth, heights);
             } else {
                 slice = Bitmap.createBitmap(bitmap, i * sliceWidth, 0,
                         sliceWidth, heights);
             }
-            // Each strip is also saved as a PNG whose name is its index written twice, for example
-            // index 3 becomes "33.png" and index 12 becomes "1212.png".
-            File file = new File("/storage/emulated/0/"+i+i+".png");
-            FileOutputStream fos = new FileOutputStream(file);
-
-            // 第二个参数是压缩比率
-            slice.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            slice.compress(Bitmap.CompressFormat.PNG,100,fos);
-            fos.flush(); // 清空
-            fos.close(); // 关闭
-            img[i]=Image.getInstance(stream.toByteArray());
-
-            stream.flush();
-            // The stream is reused for every strip, so it must be emptied before the next one, or
-            // each Image would also contain the earlier strips' bytes.
-            stream.reset();
-        }
-        return img;
-    }
-    /**
-     * Up to 50 parts, it works like slicingImages but saves no files. Above 50, the width is
-     * always cut into 50 strips. Each full group of 50 repeats strips 0 to 49. The leftover parts
-     * take strips 0 onward, and the last leftover stretches to the right edge. For 120 parts,
-     * img[0..49] and img[50..99] are the same 50 strips, img[100..118] are strips 0 to 18, and
-     * img[119] runs from 19 strip-widths to the right edge.
-     */
-    public static Image[] slicingImagesInGroupsOf50(byte[] imageBytes, int parts) throws IOException, BadElementException {
-        Image[] img=new Image[parts];
-        ByteArrayOutputStream stream=new ByteArrayOutputStream();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-        //将其拆分
-        int heights = bitmap.getHeight(); // 取高
-        int widths = bitmap.getWidth(); // 取宽
-
-        int groupSliceWidth = widths / 50;
-        int fullGroups = parts/50;
-        int groupedParts = fullGroups * 50;
-        // For 120 parts this gives fullGroups 2, groupedParts 100 and remainingParts 20; for
-        // exactly 100, remainingParts is 0 and the leftover loop does nothing.
-        int remainingParts = parts-groupedParts;
-        Bitmap slice;
-        // Exactly 50 parts takes the else branch, which divides by parts and gives the same strip
-        // width.
-        if(parts>50){
-              // 每组50片，填充下标 0 到 groupedParts-1
-              for(int j=0;j<fullGroups;j++){
-                  for(int i = 0; i < 50; i++){
-                      // Strip 49 runs to the right edge so that the pixels left over by the
-                      // integer division widths/50 are not lost.
-                      if (i == 49) {
-                          slice = Bitmap.createBitmap(bitmap, i * groupSliceWidth, 0,
-                                  widths - i * groupSliceWidth, heights);
-                      } else {
-                          slice = Bitmap.createBitmap(bitmap, i * groupSliceWidth, 0,
-                                  groupSliceWidth, heights);
-                      }
-
-                      // 第二个参数是压缩比率
-                      slice.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                      img[i+(50*j)]=Image.getInstance(stream.toByteArray());
-
-                      stream.flush();
-                      stream.reset();
-
-                  }
-              }
-              for(int i=0;i<remainingParts;i++){
-                  stream=new ByteArrayOutputStream();
-                  if (i == remainingParts-1) {
-                      slice = Bitmap.createBitmap(bitmap, i * groupSliceWidth, 0,
-                              widths - i * groupSliceWidth, heights);
-                  } else {
-                      slice = Bitmap.createBitmap(bitmap, i * groupSliceWidth, 0,
-                              groupSliceWidth, heights);
-                  }
-
-                  // 第二个参数是压缩比率
-                  slice.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                  img[i+groupedParts]=Image.getInstance(stream.toByteArray());
-
-                  stream.flush();
-                  stream.reset();
-              }
-
-        }else{
-            int sliceWidth = widths / parts;
-            for (int i = 0; i < parts; i++) {
-                stream=new ByteArrayOutputStream();
-                if (i == parts - 1) {
-                    slice = Bitmap.createBitmap(bitmap, i * sliceWidth, 0,
-                            widths - i * sliceWidth, heights);
-                } else {
-                    slice = Bitmap.createBitmap(bitmap, i * sliceWidth, 0,
-                            sliceWidth, heights);
-                }
-
+            try {
                 // 第二个参数是压缩比率
                 slice.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                img[i]=Image.getInstance(stream.toByteArray());
-
-                stream.flush();
+                if (saveDir != null) {
+                    FileOutputStream fos = new FileOutputStream(new File(saveDir+i+i+".png"));
+                    try {
+                        slice.compress(Bitmap.CompressFormat.PNG,100,fos);
+                        fos.flush(); // 清空
+                    } finally {
+                        fos.close(); // 关闭
+                    }
+                }
+                img[offset + i]=Image.getInstance(stream.toByteArray());
+                // The stream is reused for every strip, so it must be emptied before the next one,
+                // or each Image would also contain the earlier strips' bytes.
                 stream.reset();
-            }
-        }
-        return img;
+            } finally {
+                // A strip covering the whole image is the source bitmap itself and must survive.
+                if (slice != bitmap) {
+                    slice.recycle();
+                }
+            }
+        }
     }
 
     /**
